The bank account picker always offers every account the repository knows. A screen that needs only some of them, such as a transfer target list without the source account, cannot say so. Let whoever creates BankAccountViewModel optionally supply an isSelectable rule that decides which loaded accounts are offered. Loading placeholders should still appear as they do now, and creation without a rule must behave as today.

BankAccountViewModel turns each list from bankAccountRepository.observeAccounts() into a BankAccountsState with loading set to false, and it passes the list on untouched. The constructor takes only the repository, so the code that creates the picker has no influence on what is offered. A screen for a transfer between a user's own accounts would therefore offer the source account as a target as well, and would have to deal with that choice afterwards.

I add a second constructor parameter, isSelectable, of type (BankAccount) -> Boolean, and apply it inside the existing map. A set of excluded identifiers would be the obvious alternative, but it would force me to decide which field of BankAccount identifies an account for every screen. A predicate leaves that decision to the caller and also covers rules that are not about identity. Filtering in the repository would be the wrong place, because the restriction belongs to one picker and not to the stored accounts.

The parameter defaults to a rule that accepts everything. The dependency injection module creates the view model as BankAccountViewModel(get()), and that call keeps compiling and keeps offering all accounts. Suppose the repository emits two accounts labelled "Salary" and "Savings". Today the state holds both, with loading false. With the default rule it still holds both, in the same order, because filter preserves order. With a rule that rejects the label "Savings", the state holds only "Salary", again with loading false.

The rule must not touch the placeholders, which are not real accounts. A rule written for real data could reject all of them and leave the picker blank while it loads. Since the filter sits in the map over the repository's flow, the initial value given to stateIn never passes through it. If the rule rejects every loaded account, the state is an empty list with loading false, which is the same shape an empty repository list produces today. The rule runs once per account on each emission, so a rule that depends on changing outside data takes effect only at the next emission. I state that in the KDoc, because a caller could otherwise expect the list to update by itself. An exception thrown by the rule would fail the collection, so the rule should be a simple check.

The file's opening comment says that the state mirrors each observed list, which stops being true once a rule is supplied, so I reword it. A test should use a fake repository flow and pin down four things: the default passes a list through unchanged, a rule removes only the accounts it rejects, a rule that rejects everything gives an empty list with loading false, and the initial loading state keeps its placeholders even under that strictest rule. A second emission should also be checked, to show that the rule applies to every list and not only to the first.

@@ -1,8 +1,9 @@
 /*
  * Gives the bank-account picker a StateFlow of accounts and refreshes them when its lifecycle
- * owner is created. The state starts from placeholder accounts marked as loading, then mirrors
- * each list the repository observes, with loading false. A refresh reports only failures itself,
- * and fresh data reaches the UI through the observed flow.
+ * owner is created. The state starts from placeholder accounts marked as loading, then follows
+ * each list the repository observes, with loading false and reduced to the accounts that the
+ * picker may offer. A refresh reports only failures itself, and fresh data reaches the UI through
+ * the observed flow.
  */
 package app.bankaccount.ui
 
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * @param isSelectable decides for each loaded account whether the picker offers it. By default
+ * every account is offered. The rule runs again on each list the repository emits, so a rule that
+ * depends on changing data takes effect only with the next emission.
+ */
 class BankAccountViewModel(
     private val bankAccountRepository: BankAccountRepository,
+    private val isSelectable: (BankAccount) -> Boolean = { true },
 ) : SelectBankAccountViewModel() {
     /**
      * Used only in the initial state, before the repository's flow first emits.
@@ -50,9 +57,16 @@
     /**
      * Collection starts eagerly in viewModelScope at construction, so repository lists can replace
      * the placeholders even before onCreate runs.
+     *
+     * Only loaded accounts go through [isSelectable]. The placeholders are shown regardless of it,
+     * since they are not real accounts. If the rule rejects every account, the list is empty and
+     * loading is false, as it is for an empty repository list.
      */
-    override val accountsState: StateFlow<BankAccountsState> = bankAccountRepository.observeAccounts().map {
-        BankAccountsState(it, loading = false)
+    override val accountsState: StateFlow<BankAccountsState> = bankAccountRepository.observeAccounts().map { accounts ->
+        BankAccountsState(
+            accounts.filter(isSelectable),
+            loading = false
+        )
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
